Screens that host the check-in list cannot ask whether the entered contact details are acceptable. The only place the rules live is the indicator icons. Callers should be able to query validity before submitting check-in, using exactly the rules the icons show, without duplicating them.

Today the adapter exposes the raw contact strings through getPrimaryText and getSecondaryText, but the decision about whether they are good enough sits inside updateIcons. The primary text counts as valid when it is non-null and ConstantHelper.isValidText accepts it. The secondary text counts as valid when it is non-null and longer than 6 characters. That result is only turned into View.VISIBLE or View.INVISIBLE on the two indicator ImageViews. Those views are null until group 2 has been drawn. So a fragment that wants to block a check-in button on bad contact data has two options. It can re-implement the same two checks, or it can inspect the indicator views, which may not exist yet.

I want three public read-only queries next to the existing getters. isPrimaryTextValid and isSecondaryTextValid each hold one rule, and isContactValid combines them. updateIcons then calls the first two instead of spelling the conditions out inline, so the icons and the query can never disagree. I prefer this over a caller copying the checks, and over exposing the indicator views. The views are tied to whichever holder drew the contact group last. The text fields are the real state, kept current by the watchers and setPhoneNumbers.

The edge cases follow from the existing conditions, which I keep byte for byte. A null primaryText, which is the case when the booking had no contact info, makes isPrimaryTextValid false and never reaches isValidText. A null secondaryText, which setPhoneNumbers can store when given null, makes isSecondaryTextValid false. The queries work before group 2 is ever drawn, because they do not touch the indicators. updateIcons still null-checks the indicators, still toggles visibility the same way, and still calls activity.refreshMembers afterwards. A test should pin the boundary of the secondary rule and the null cases.

For example, suppose secondaryText is "123456". The indicator stays INVISIBLE today, and isSecondaryTextValid returns false. With "1234567" the indicator becomes VISIBLE and the query returns true. Now take a booking with no contact info, where primaryText is null, and a secondary number "60123456789" after code stripping. isContactValid returns false because the primary rule fails, even though the secondary one passes.

@@ -159,6 +159,27 @@
 		return secondaryText;
 	}
 
+	/**
+	 * Same rule that shows the primary indicator: non-null and accepted by ConstantHelper.isValidText.
+	 */
+	public boolean isPrimaryTextValid(){
+		return primaryText!=null && ConstantHelper.isValidText(primaryText);
+	}
+
+	/**
+	 * Same rule that shows the secondary indicator: non-null and longer than 6 characters.
+	 */
+	public boolean isSecondaryTextValid(){
+		return secondaryText!=null && secondaryText.length()>6;
+	}
+
+	/**
+	 * True when both contact inputs pass their indicator rules. Works before group 2 is drawn.
+	 */
+	public boolean isContactValid(){
+		return isPrimaryTextValid() && isSecondaryTextValid();
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -581,7 +602,7 @@
 		if(primaryIndicator!=null){
 			// The primary indicator depends on ConstantHelper.isValidText. The secondary indicator
 			// only needs more than 6 characters, e.g. "1234567" shows it and "123456" hides it.
-			if(primaryText!=null && ConstantHelper.isValidText(primaryText)){
+			if(isPrimaryTextValid()){
 				primaryIndicator.setVisibility(View.VISIBLE);
 			}else{
 				primaryIndicator.setVisibility(View.INVISIBLE);
@@ -589,7 +610,7 @@
 		}
 
 		if(secondaryIndicator!=null){
-			if(secondaryText!=null && secondaryText.length()>6){
+			if(isSecondaryTextValid()){
 				secondaryIndicator.setVisibility(View.VISIBLE);
 			}else{
 				secondaryIndicator.setVisibility(View.INVISIBLE);
